The view editor can only be opened as a full editor: whenever the loaded or edited inputs are valid, its save buttons are enabled. There is no way to open a view just for inspection, for example a built-in or shared view that should not be overwritten from this screen. A read-only option is wanted. In that mode the editor shows the view as usual, the save buttons stay disabled whatever the inputs contain, and the heading makes the mode obvious. Existing callers that open the editor today must keep exactly their current behaviour.

Today the constructor builds the actions controller and then the modality builder. It assembles the panel under a heading made of the modality's display name, a space and "View Editor". It finishes by calling enableSaveButtons with the builder's isDataValid. The listener handed to every builder repeats that same call whenever an input changes. So the save buttons have exactly one input, data validity. Nothing lets a caller say that this view may be looked at but not saved.

To add that, I'll thread a boolean through construction and make both places that toggle the save buttons honour it. Right now those two places are separate copies of the same enableSaveButtons expression, one in the constructor and one in the listener. If I added the read-only check to only one of them, the other would quietly re-enable saving. For example, a read-only editor would start with save disabled, and the first keystroke would then enable it. So I'll pull the decision into a single private method that both the constructor and the listener call. It passes false when read-only and otherwise the builder's isDataValid. Because the read-only test comes first, a read-only editor doesn't even ask the builder about validity.

The existing three-argument constructor has to keep working unchanged, because the view library controller calls it with the modality, the finished callback and the original view, then shows the component. I'll keep that signature and have it delegate to a new four-argument constructor with readOnly false. I'm not changing the builders or the actions controller. Read-only is purely this controller's concern: it owns the save-button decision and the heading.

Ordering matters. The change listener reads fields at call time, and buildPanel loads the original view into the panes, which may fire a change before the constructor ends. So mReadOnly is assigned as the very first statement of the new constructor. By the time any listener can run, the flag holds its final value. mViewEditorBuilder is already assigned before createViewEditorPanel runs, as it is today, so the existing comment about reading fields at call time stays true. I'll only reword "both fields" because the listener now reaches them through the helper.

For the heading I'll add a constant suffix, " (Read Only)", next to TOP_LABEL. It is appended only when the flag is set. With a display name of "CT", a normal editor still gets "CT View Editor" and a read-only one gets "CT View Editor (Read Only)". The comment above the heading gets that second example. The comment above the initial save-button call now mentions the read-only condition. The file's header comment, which says the listener toggles the save buttons on each change, gets a sentence about the read-only case so it doesn't overstate what the listener does.

Two concrete cases. Take CT with valid original data. Opened through the existing constructor, the heading is "CT View Editor", save starts enabled, and it follows validity on every change, exactly as now. Opened with readOnly true, the heading is "CT View Editor (Read Only)" and save starts disabled. After an input change that leaves the data valid, the helper again passes false, so save stays disabled. With invalid data the result is disabled in both modes, as before.

I'm deliberately leaving the edited-item provider alone. wasItemEdited still reports real edits, and the actions controller probably still uses it for its own cancel handling. Suppressing it would change behaviour beyond the save buttons, which the task doesn't ask for. The input panes themselves also remain editable. Disabling each modality's widgets would mean touching every builder, and the requirement is only that nothing can be saved.

A test should build a controller for some modality with valid data and readOnly true. It should then check that save is disabled right after construction and stays disabled after the listener fires. The same setup with the three-argument constructor should show save enabled, with the heading unchanged.

@@ -3,7 +3,8 @@
  * in step with input validity. The constructor first creates the actions controller, whose
  * edited-item provider reads the builder only when asked. It then picks a builder by modality and
  * builds the panel with the actions at the bottom. Each builder receives a ViewChangeListener that
- * rechecks isDataValid and toggles the save buttons whenever a wired input changes.
+ * rechecks isDataValid and toggles the save buttons whenever a wired input changes. An editor
+ * opened read-only keeps the save buttons disabled throughout and marks its heading accordingly.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -28,23 +29,42 @@
 public class ViewEditorController {
     private static final String TOP_LABEL = "View Editor";
 
+    private static final String READ_ONLY_SUFFIX = " (Read Only)";
+
     private final JComponent mViewEditorPanel;
+
+    private final boolean mReadOnly;
 
     final ViewEditorBuilder mViewEditorBuilder;
 
     final EditorActionsController<ViewDescription> mEditorActionsController;
 
     public ViewEditorController(LogicalModality modality, AsyncReturn<ViewDescription> onFinished, ViewDescription originalView) {
+        this(modality, onFinished, originalView, false);
+    }
+
+    /**
+     * With readOnly set the view is shown for inspection only: the save buttons stay disabled
+     * whatever the state of the inputs, and the heading says so.
+     */
+    public ViewEditorController(LogicalModality modality, AsyncReturn<ViewDescription> onFinished, ViewDescription originalView,
+            boolean readOnly) {
+        // Assigned first because the change listener may run while the panel is being built.
+        mReadOnly = readOnly;
         // Created before the builder because createViewEditorPanel places this controller's
         // component and the change listener calls it.
         mEditorActionsController = EditorActionsController.create(onFinished, createEditedItemProvider());
         mViewEditorBuilder = createViewEditorBuilder(modality, originalView);
         // The heading is the modality's display name followed by " View Editor", e.g. a name "CT"
-        // gives "CT View Editor".
-        mViewEditorPanel = createViewEditorPanel(modality.getDisplayName() + " " + TOP_LABEL, mViewEditorBuilder);
-        // Save starts enabled only if the loaded data is valid. It is rechecked on each view
-        // change.
-        mEditorActionsController.enableSaveButtons(mViewEditorBuilder.isDataValid());
+        // gives "CT View Editor", or "CT View Editor (Read Only)" in read-only mode.
+        String heading = modality.getDisplayName() + " " + TOP_LABEL;
+        if (mReadOnly) {
+            heading += READ_ONLY_SUFFIX;
+        }
+        mViewEditorPanel = createViewEditorPanel(heading, mViewEditorBuilder);
+        // Save starts enabled only if the loaded data is valid and the editor is not read-only.
+        // It is rechecked on each view change.
+        updateSaveButtons();
     }
 
     public JComponent getComponent() {
@@ -109,11 +129,16 @@
 
             @Override
             public void viewChanged() {
-                // Reads both fields at call time, so it works only once the constructor has
+                // Reads the fields at call time, so it works only once the constructor has
                 // assigned mViewEditorBuilder.
-                mEditorActionsController.enableSaveButtons(mViewEditorBuilder.isDataValid());
+                updateSaveButtons();
             }
         };
+    }
+
+    private void updateSaveButtons() {
+        // A read-only editor never enables save, even when its inputs are valid.
+        mEditorActionsController.enableSaveButtons(!mReadOnly && mViewEditorBuilder.isDataValid());
     }
 
     public static interface ViewChangeListener {
